The request for setting the minimum free disk space for machine errors takes its value as a Java long, but the schema type is unsignedInt. Any long is accepted today, so a negative number or one above 4294967295 goes into the outgoing request unchanged. The request then breaks the schema, and the error only appears at the far end, if at all. Out-of-range values should be refused as soon as they are given, and never written into a request. The accepted range should also be stated where callers read about the value.

The class is the request body for setFreeDiskSpacePercentError. Its freeDiskSpacePercentError field is a primitive long marked @XmlSchemaType(name = "unsignedInt"). The comment above the field explains the choice: a long covers unsignedInt's full range of 0 to 4294967295, which an int cannot. That reasoning only works one way. The long holds every allowed value, but it also holds every negative number and everything above 4294967295. The setter copies whatever it is given into the field, and JAXB writes the field as a decimal number, so nothing stops an invalid element from being sent.

Take two inputs. A caller passes -1, for example from an unsigned value read back through a signed int. Today the field holds -1 and the request carries a freeDiskSpacePercentError element with text -1. That is not a legal unsignedInt, and nothing on this side notices, because validation is not switched on, as the comment on _this already points out for required. A caller who passes 4294967296 hits the same problem from the other end. After the change both calls throw IllegalArgumentException with the message "freeDiskSpacePercentError must be between 0 and 4294967295 but was -1", or "... but was 4294967296" for the second. The bounds 0 and 4294967295 are accepted as before, and so is the untouched default of 0.

I want the check to fail loudly rather than clamp. Clamping -1 to 0 or 4294967296 to 4294967295 would quietly send a threshold nobody asked for. That is worse than an immediate exception at the line that passed the bad number. I also want the bounds to stay those of unsignedInt and not tighten to 0..100 because the value is described as a percent. The schema type is what this class can vouch for. What the server makes of, say, 150 is its own rule, and enforcing it here could reject something the server accepts. Changing the field or setter type to int is also out: it would break the setter's signature and lose the upper half of the range that the comment exists to explain.

The range test lives in one private static helper, and a private static final MAX_UNSIGNED_INT holds 4294967295L. The constant is static, so field-access binding does not turn it into an element. The message includes the rejected value, which makes the failure readable without a debugger.

The setter is not the only way into the field. It is protected, so subclasses and other classes in the package can assign it directly, and a request built that way skips the setter. To cover that path I add a beforeMarshal(Marshaller) method, which the JAXB runtime calls on the object just before writing it. It runs the same check on the stored value. The exception thrown there probably surfaces as a marshalling error rather than a bare IllegalArgumentException, because the runtime invokes the callback reflectively. Either way the invalid element is never written. This needs an import of javax.xml.bind.Marshaller, from the same JAXB API the file already uses.

Unmarshalling is deliberately left alone. A document containing -5 still reads into the field as -5, and getFreeDiskSpacePercentError returns it. Rejecting incoming data is a separate decision, and an afterUnmarshal hook would change how existing readers behave. If such an object is marshalled again, beforeMarshal catches it then. For this reason the getter's documentation says the value is normally within the range, not always.

Three comments have to change with the behaviour. The field comment now says that a long also holds values outside the range, and names where they are rejected. The setter's javadoc states the accepted range and gains a @throws clause. The getter's @return mentions the range. Nothing else changes: the element names, propOrder, the root element name and the schema type stay exactly as they are, so the XML of every valid request is byte for byte the same.

A test should call the setter with 0 and 4294967295 and read both back unchanged. It should call it with -1, 4294967296 and Long.MIN_VALUE and expect IllegalArgumentException, with the field keeping its previous value afterwards, since the check runs before the assignment. A second test should set the protected field directly in a subclass to -1 and confirm that marshalling the object fails. It should also marshal a fresh instance with a _this value and confirm the default 0 still goes out as before.

Callers that pass sensible thresholds, which should be every existing caller, notice nothing. The only visible difference is that a value that could never have been a valid unsignedInt is now refused, in the setter or at marshal time, instead of being sent.

@@ -1,5 +1,6 @@
 package org.brirotec;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,9 +28,13 @@
     protected String _this;
     // Without @XmlElement the element takes the field name. As a primitive long it is never null
     // and is always written, as 0 if never set. long covers unsignedInt's full 0 to 4294967295
-    // range.
+    // range, but also holds values outside it; setFreeDiskSpacePercentError() rejects those and
+    // beforeMarshal() refuses to write one that reached the field directly.
     @XmlSchemaType(name = "unsignedInt")
     protected long freeDiskSpacePercentError;
+
+    // Largest value an unsignedInt can carry. Static, so it is not bound as an element.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
 
     /**
      * This method is a helper to retrieve the ISystemProperties this value
@@ -54,7 +59,8 @@
      * This method is a helper to retrieve the minimum free disk space for
      * machine errors in percent
      * 
-     * @return The minimum free disk space for machine errors in percent
+     * @return The minimum free disk space for machine errors in percent,
+     *         normally from 0 to 4294967295 as allowed by unsignedInt
      */
     public long getFreeDiskSpacePercentError() {
         return freeDiskSpacePercentError;
@@ -65,10 +71,34 @@
      * errors in percent
      * 
      * @param value
-     *            The minimum free disk space for machine errors in percent
+     *            The minimum free disk space for machine errors in percent,
+     *            from 0 to 4294967295 as allowed by unsignedInt
+     * @throws IllegalArgumentException
+     *             If the value is negative or larger than 4294967295
      */
     public void setFreeDiskSpacePercentError(long value) {
+        checkFreeDiskSpacePercentError(value);
         this.freeDiskSpacePercentError = value;
     }
 
+    /**
+     * JAXB callback run before this request is marshalled. It catches values
+     * written to the field without going through the setter.
+     * 
+     * @param marshaller
+     *            The marshaller about to write this request
+     * @throws IllegalArgumentException
+     *             If the stored value does not fit an unsignedInt
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkFreeDiskSpacePercentError(freeDiskSpacePercentError);
+    }
+
+    private static void checkFreeDiskSpacePercentError(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("freeDiskSpacePercentError must be between 0 and "
+                    + MAX_UNSIGNED_INT + " but was " + value);
+        }
+    }
+
 }
